The account login test in K12ShareLocationEditorTest is hard to read. A single method carries the stand-in server's whole request handling, the XML user record it sends back, and the search for the form's text fields by position, so the actual story (type an account, log in, see one request) gets lost among streams and indexes. Please simplify it so that the test body reads as that story and the supporting detail sits outside it. What is typed, what is answered and every existing check must stay exactly as they are.

The test typedAccountReachesTheLogin is about one fact: the domain, user name and password typed into the form arrive at the server as a single login request. Today a reader has to dig for that. The method opens with a list of strings and an anonymous HttpHandler whose body runs to more than a dozen lines before server.start() is even reached, and none of those lines say anything about the form.

That anonymous handler does two jobs. It drains the request body byte by byte into a ByteArrayOutputStream and adds the host, query and body to requests as one string. Then it builds a small XML user record from two literals, sends status 200 with the byte length, and writes it out. Both jobs are needed, but they are details of the stand-in server, not steps of the scenario, and at four levels of indentation they are the most prominent thing in the method.

The list shows the awkwardness too. It is declared final in the test because the anonymous class must capture it, so the recording is split between a local variable and a handler that happens to write to it. A handler that records requests should own what it records. I therefore want a small named nested class, RecordingHandler, holding its own requests list, and the test asks that object what it saw.

I could keep the list in the test and pass it to a constructor, but that adds a field, a constructor and an argument just to preserve the split. Owning the list is shorter and leaves one object to follow. The list is still a plain ArrayList filled from handle and read after server.stop(0), as it is now, so I am not altering when or how it is touched.

The answer deserves a name of its own. As a literal inside the handler, the user record is squeezed between stream calls, although it is the data that lets the login yield a user. I make it a constant, USER_RECORD, at the top of the class, with the same characters and the same line break after the XML declaration. The handler then only converts it to UTF-8 bytes, so the length passed to sendResponseHeaders still comes from the same bytes.

The second cluster of detail is the form. The test walks editor.getComponents(), collects every JTextField, and then sets positions 0, 1 and 2. The meaning of those positions lives only in a comment. A helper called typeAccount, taking the editor, domain, user name and password, moves that knowledge into one place where the parameter names say what each position holds. The test is left with one line that gives the three values in order.

I keep the collecting loop inside typeAccount exactly as it works now rather than setting fields on the fly with a counter. The difference matters if the form ever has fewer than three text fields: today fields.get fails with an index error at the missing one, and a counter that simply stops early would let the test carry on and fail later with a less useful message. Extra text fields after the third are ignored both ways.

With the present values, "myschool", "alice" and "pond secret" go into the first three text fields, and the first recorded string is expected to start with myschool.k12.test, followed by q=login and a body in which the password appears as pond+secret. Under the new code typeAccount sets the same three strings on the same components, and RecordingHandler builds its string with the same expression, so the expected text is unchanged character for character.

The count behaves the same way. If the login sent two requests, requests would hold two entries today and assertEquals(1, requests.size()) would fail. With the handler owning the list, recorder.requests would hold those same two entries and the same comparison against 1 would fail. I keep both assertions, the count and the full text, instead of folding them into a list comparison, since separate failures say more clearly which of the two went wrong.

I leave the proxy settings in the test body. The comment there explains that the server stands in for the service and is reached as a proxy, and that is something a reader of this scenario should see at the point where it takes effect, because system properties reach beyond this one method. Hiding them in a helper would make the method shorter at the price of concealing a process-wide effect. The comment about port 0 also points to that setting below it and stays true.

One comment does need care. The note inside the handler says the recorded form is what the last assertion compares against, which makes sense only while handler and assertion share a method. Once the handler is a class further down, it should name the test it serves. The other comments travel with the code they explain, including the one on component order, which belongs next to the loop that relies on it.

The second test, about a file in a folder of a project, needs none of this and keeps its own lines; the helper sits just before it and the nested class after it. No new imports are needed, since everything used is already used in the same file. There is no new behaviour to pin down, so no extra case is called for: the existing assertions on the user, the request count and the full request text are what would expose a slip in moving the code.

@@ -45,28 +45,16 @@
  */
 public class K12ShareLocationEditorTest {
 
+	/** The user record that answers every request. */
+	private static final String USER_RECORD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ShareOnline><User><Id>1</Id><Username>alice</Username>"
+			+ "<DisplayName>Alice</DisplayName></User></ShareOnline>";
+
 	@Test
 	public void typedAccountReachesTheLogin() throws Exception {
-		final List<String> requests = new ArrayList<String>();
+		RecordingHandler recorder = new RecordingHandler();
 		// Port 0 lets the system pick a free port, which is read back for the proxy setting below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				InputStream in = exchange.getRequestBody();
-				for (int b; (b = in.read()) != -1;)
-					body.write(b);
-				// Each request is recorded as host, query and body joined by spaces, the form the
-				// last assertion compares against.
-				requests.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestURI().getQuery() + " " + body.toString("UTF-8"));
-				byte[] answer = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<ShareOnline><User><Id>1</Id><Username>alice</Username>"
-						+ "<DisplayName>Alice</DisplayName></User></ShareOnline>").getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, answer.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(answer);
-				out.close();
-			}
-		});
+		server.createContext("/", recorder);
 		server.start();
 		// The server stands in for the service: the client reaches it as its proxy, over plain sockets.
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -81,15 +69,7 @@
 
 		K12ShareSidebarLocation sidebarLocation = new K12ShareSidebarLocation();
 		K12ShareLocationEditor editor = new K12ShareLocationEditor(new JButton(), sidebarLocation, null);
-		List<JTextField> fields = new ArrayList<JTextField>();
-		// The text fields are taken in component order, so indexes 0, 1 and 2 hold the domain,
-		// user name and password.
-		for (Component c : editor.getComponents())
-			if (c instanceof JTextField)
-				fields.add((JTextField) c);
-		fields.get(0).setText("myschool");
-		fields.get(1).setText("alice");
-		fields.get(2).setText("pond secret");
+		typeAccount(editor, "myschool", "alice", "pond secret");
 		// assign copies the values typed into the editor's location into the location the sidebar
 		// holds.
 		sidebarLocation.assign(editor.getSidebarLocation());
@@ -98,10 +78,23 @@
 		// server should have seen.
 		assertNotNull(((K12ShareRootLocation) sidebarLocation.createIOLocation(null)).getConnection().getUser());
 		server.stop(0);
-		assertEquals(1, requests.size());
+		assertEquals(1, recorder.requests.size());
 		// The host joins the typed domain to the domain from the preferences, and the body is
 		// form-encoded, so the space in the password becomes a plus sign.
-		assertEquals("myschool.k12.test q=login username=alice&password=pond+secret&disableKeepalive=1", requests.get(0));
+		assertEquals("myschool.k12.test q=login username=alice&password=pond+secret&disableKeepalive=1", recorder.requests.get(0));
+	}
+
+	/** Types an account into the text fields of the form. */
+	private static void typeAccount(K12ShareLocationEditor editor, String domain, String userName, String password) {
+		List<JTextField> fields = new ArrayList<JTextField>();
+		// The text fields are taken in component order, so indexes 0, 1 and 2 hold the domain,
+		// user name and password.
+		for (Component c : editor.getComponents())
+			if (c instanceof JTextField)
+				fields.add((JTextField) c);
+		fields.get(0).setText(domain);
+		fields.get(1).setText(userName);
+		fields.get(2).setText(password);
 	}
 
 	@Test
@@ -112,4 +105,24 @@
 		// between the project and the file name.
 		assertEquals("http://myschool.k12.test/pond/pictures/frog.png", project.getChild("pictures/frog.png").getURL().toString());
 	}
+
+	/** Records each request and answers it with the user record. */
+	private static class RecordingHandler implements HttpHandler {
+		final List<String> requests = new ArrayList<String>();
+
+		public void handle(HttpExchange exchange) throws java.io.IOException {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			for (int b; (b = in.read()) != -1;)
+				body.write(b);
+			// Each request is recorded as host, query and body joined by spaces, the form
+			// typedAccountReachesTheLogin compares against.
+			requests.add(exchange.getRequestHeaders().getFirst("Host") + " " + exchange.getRequestURI().getQuery() + " " + body.toString("UTF-8"));
+			byte[] answer = USER_RECORD.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, answer.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(answer);
+			out.close();
+		}
+	}
 }
